This view prints almost nothing when it misbehaves. It works out its drawing size from several sources: the view size, the real display metrics and the app area. It then silently flips that size to landscape and may keep or replace its backing bitmap, and none of that is logged. Frames skipped while the size is unknown leave no trace. The display-metrics fallback logs under an unrelated tag and drops the exception. Icon scaling that yields a zero dimension fails with no hint of which resource or factor caused it. I want these decisions and failures visible in logcat under the view's own tag.

The class already declares a TAG, "MP.ReviewView", but nothing uses it. The only log call in the class sits in the reflection fallback of getRealMetrics, and it uses the literal tag "Display Info" and a fixed message. The caught exception is thrown away, so nobody can tell whether getRawHeight was missing or the invoke failed. The fallback values the method goes on to use are not printed either.

onSizeChanged is where most of the interesting choices happen, and it is silent. It reads the real size from getRealMetrics and the app area from display.getSize. It picks one of them by Build.VERSION.SDK_INT, swaps width and height if the result is portrait, and compares that against the current mBitmap. Only on a mismatch does it allocate a new bitmap and invalidate. The w and h the framework passes in are never used. So when the picture is cut off or stretched, there is nothing to show which size was chosen or why. Take a device on SDK 19 or later in portrait with a real size of 1080x1920. screen_w and screen_h become 1920x1080 after the swap. Today no log line appears. With the change, one debug line shows view w by h, oldw by oldh, real 1080x1920, the app area, "using 1920x1080", and the SDK level. If the bitmap already has that size, a second line says it is kept.

prepareBackground returns false while screen_width or screen_height is 0, and onDraw then returns without drawing. That path is expected before the first size change, but if it persists the view stays blank with no explanation. A debug line in that else branch, naming the current values, makes it obvious. I keep it at debug level because it can repeat once per frame until a size arrives.

The two load_icon overloads truncate the scaled sizes to int and pass them straight to createScaledBitmap, which throws on a zero width or height. The comment on the percentage overload already admits this. For example, perc_x 0.001 on a 200 pixel wide icon gives (int)0.2, which is 0. The first overload multiplies by the field sr. sr is never assigned anywhere in this class, so it is always 0 at that point and every call produces 0x0. In both cases the exception alone says nothing about which resource id, source size or factors were involved. I compute the scaled sizes into locals first. When either is not positive, I log an error with the id, the decoded size, the factors and the result, and then make exactly the same createScaledBitmap call. The exception still propagates as before, so callers see no change in behaviour, only an extra log line before the throw. The comment on the percentage overload becomes partly stale, so I extend it to say the bad size is logged first.

For getRealMetrics I switch to TAG so all output of this view can be filtered together. I pass the exception as the throwable argument and append the fallback width and height, which are already assigned by the time the log call runs. Anyone filtering on the old "Display Info" tag loses that one line. I accept that, because the whole point is a single tag for the class.

I considered the alternatives the code suggests. One was to guard load_icon against zero sizes by clamping to 1. Another was to reset init_drawing when the size changes, or to log from onDraw on every frame. Clamping or resetting would change what the view draws or which exceptions callers get, and that is beyond a diagnostics task. Per-frame logging in onDraw would flood logcat. Logging at the points where a decision is made, or where a failure is about to happen, gives the information without altering behaviour.

Nothing outside this class needs to change. All new calls are android.util.Log methods, which are already imported, plus plain string concatenation. A test can pin two things. First, with a mocked Log or a Robolectric shadow, onSizeChanged on a portrait metric logs the swapped size and, on an unchanged size, the keep message. Second, load_icon with a factor that truncates to zero logs the error and still throws IllegalArgumentException, just as it does today.

@@ -156,6 +156,7 @@
 
 	        bitmapCanvas.setBitmap(mBitmap);
     	}else{
+    		Log.d(TAG, "prepareBackground: screen size not known yet (" + screen_width + "x" + screen_height + "), skipping frame");
     		prepare_result = false;
     	}
         
@@ -219,7 +220,12 @@
         Bitmap ori_icon = BitmapFactory.decodeResource(main.getResources(), id);
         int icon_w = ori_icon.getWidth();
         int icon_h = ori_icon.getHeight();
-        return Bitmap.createScaledBitmap(ori_icon, (int)(sr * sz * icon_w), (int)(sr * sz * icon_h), true);
+        int scaled_w = (int)(sr * sz * icon_w);
+        int scaled_h = (int)(sr * sz * icon_h);
+        if (scaled_w <= 0 || scaled_h <= 0)
+        	Log.e(TAG, "load_icon: resource " + id + " (" + icon_w + "x" + icon_h + ") scaled by " + sr + " * " + sz
+        			+ " gives " + scaled_w + "x" + scaled_h);
+        return Bitmap.createScaledBitmap(ori_icon, scaled_w, scaled_h, true);
 	}
 	
 	private Bitmap load_icon(int id, float perc_x, float perc_y){
@@ -227,8 +233,13 @@
         int icon_w = ori_icon.getWidth();
         int icon_h = ori_icon.getHeight();
         // Each axis is scaled separately and truncated; 0.5 and 0.5 on 200x100 give 100x50. A
-        // factor that truncates to 0 makes createScaledBitmap throw.
-        return Bitmap.createScaledBitmap(ori_icon, (int)(perc_x * icon_w), (int)(perc_y * icon_h), true);
+        // factor that truncates to 0 is logged and then makes createScaledBitmap throw.
+        int scaled_w = (int)(perc_x * icon_w);
+        int scaled_h = (int)(perc_y * icon_h);
+        if (scaled_w <= 0 || scaled_h <= 0)
+        	Log.e(TAG, "load_icon: resource " + id + " (" + icon_w + "x" + icon_h + ") scaled by " + perc_x + ", " + perc_y
+        			+ " gives " + scaled_w + "x" + scaled_h);
+        return Bitmap.createScaledBitmap(ori_icon, scaled_w, scaled_h, true);
 	}
 
     @SuppressLint("NewApi")
@@ -260,7 +271,13 @@
 			screen_h = t;
 		}
 		
+        Log.d(TAG, "onSizeChanged: view " + w + "x" + h + " (was " + oldw + "x" + oldh + ")"
+                + ", real " + real_size.x + "x" + real_size.y
+                + ", app area " + size.x + "x" + size.y
+                + ", using " + screen_w + "x" + screen_h + " (SDK " + Build.VERSION.SDK_INT + ")");
+
         if ((curW != screen_w) || (curH != screen_h)) {
+            Log.d(TAG, "onSizeChanged: allocating bitmap " + screen_w + "x" + screen_h + ", replacing " + curW + "x" + curH);
             allocateScreen(screen_w, screen_h);
 
             Bitmap mBitmap1 = Bitmap.createBitmap(screen_w, screen_h, Bitmap.Config.RGB_565);
@@ -274,6 +291,8 @@
             mBitmap = mBitmap1;
             mCanvas = mCanvas1;
             invalidate();
+        }else{
+            Log.d(TAG, "onSizeChanged: bitmap already " + curW + "x" + curH + ", keeping it");
         }
     }
 
@@ -295,7 +314,8 @@
 			} catch (Exception e) {
 				widthPixels = display.getWidth();
 				heightPixels = display.getHeight();
-				Log.e("Display Info", "Couldn't use reflection to get the real display metrics.");
+				Log.e(TAG, "Couldn't use reflection to get the real display metrics, falling back to "
+						+ widthPixels + "x" + heightPixels, e);
 			}
 		}else{
 			widthPixels = display.getWidth();
